The fake-message test is getting hard to follow and to extend. The SMS PDU builder does everything in one long method, so the sender's semi-octet encoding and the 7-bit text packing are buried among the header bytes. The SMS test repeats the shop number lookup and the code-field read at every step. The push test repeats the bundle setup, the delivery and the notification lookup for each message. These steps should each be stated once, with every current check kept. The shop's plain "Hello" message should also be checked on its own for leaving the field empty.

The file has two jobs. The first is building a raw SMS-DELIVER PDU and broadcasting it the way the platform does. The second is checking that the OTP screen and the Firebase service react correctly. Both test methods and the `pdu` builder work as they are. The trouble is how they read: the same steps are written out again and again, and the important encodings sit inline where nobody can name them.

`pdu` writes everything into one `ByteArrayOutputStream`. That covers the service-center length, first octet, address length and type, the swapped sender digits, protocol id, coding scheme, the fixed timestamp, the septet count and the packed text. Two of those pieces are small algorithms of their own. One is the semi-octet encoding of the sender, padded with F when the digit count is odd. The other is the 7-bit packing with its `bits`/`value` accumulator and the final flush of leftover bits. Each has a careful comment with a worked example, but the comments are spread through a thirty-line method whose other lines are single header bytes.

I want `pdu` to read as the byte layout its opening comment promises: one write per field. The two encodings move into their own static methods, `semiOctets(digits)` and `septets(text)`. Each returns a `byte[]`, and their worked examples move with them. `pdu` then writes those arrays with `out.write(array, 0, array.length)`. That is the same three-argument form the method already uses for the timestamp, so nothing new is needed, and the `IOException` that the one-argument `OutputStream.write(byte[])` declares never comes up.

The bytes must not change. Take the sender "+98912345678". The digits "98912345678" number eleven, so the address length byte is still 11 and the padded string is "98912345678F". Its pairs swap into 0x89, 0x19, 0x32, 0x54, 0x76, 0xF8, exactly as the loop produces them now, because the loop moves into `semiOctets` unchanged. For the text "Hi", the length byte is still 2. `septets` gives 0xC8 and then 0x34 from the flush, as the current inline code does. The septet count stays in `pdu` and is still written from `text.length()`, so the field order is unchanged.

I considered a helper that writes into the caller's stream and takes the stream as a parameter. That would avoid the temporary arrays, but it ties the encodings to the enclosing builder. A method that returns the encoded bytes says plainly what it produces, and it could be checked against the documented examples on its own if that is ever wanted. The cost of an extra small array per test message does not matter.

The SMS test calls `otp.getString(R.string.PhoneNumber)` three times and writes `Act_Otp1.showcode.getText().toString()` three times. I read the shop number once into a local `shop` just before the first message is sent. I add a static `shownCode()` that returns the field's text. The assertions then say what they mean: after each message, the shown code is either empty or equal to the server's code.

The same test has a gap. After the foreign number's "Code:9876" the field is checked, but the shop's "Hello" and the shop's "Code:12" are sent back to back with only one assertion after both. If "Hello" ever filled the field and "Code:12" then cleared it, the test would miss it. The class comment already claims that plain text leaves the field empty, so I add an empty-field check right after "Hello". That tightens the test without loosening anything. The existing check after "Code:12" stays, as do the one-receiver count and the final equality with `code`.

I leave the ordered broadcast, the priority −1 receiver and `others` alone. They test something different: that a foreign message still reaches a later receiver. Folding them into a helper would hide the one place where ordering matters.

The push test builds two `Bundle`s by hand and calls `onMessageReceived(new RemoteMessage(...))` twice. It looks up the `NotificationManager` through `getSystemService`, and reads `shadowOf(manager).getAllNotifications().get(0)` twice. It also reads `notification.extras.getString(Notification.EXTRA_TEXT)` twice. I fold the first part into `push(service, bundle)`. That helper delivers the message, fetches the manager the same way, and returns the notification at index 0, so the second read still looks at index 0 as the existing comment says. A `text(notification)` helper returns the extra text. A `bundle(String...)` helper builds a data bundle from alternating keys and values with `putString`, which is what both setups do now.

With these helpers the first message becomes `push(service, bundle("Result", "سفارش شما ارسال شد"))`. The second becomes `push(service, bundle("gcm.n.e", "1", "gcm.n.body", "تخفیف تازه"))`. The comments explaining the "Result" data key and the `gcm.n.*` notification keys stay next to those calls. The `contentIntent` check still reads the saved intent through `shadowOf(notification.contentIntent)` and compares its component class to `ActivityMain`. Both text assertions keep their exact expected strings.

Some edge cases in the helpers. `bundle` assumes an even number of arguments. An odd count would fail with an index exception, which is acceptable in a test helper, and both callers pass pairs. `push` fetches the manager after delivery. That is equivalent to the current code, which fetches it once after the first message, because `getSystemService` returns the same manager that the shadow inspects. `semiOctets` gets the digits with the "+" already stripped, since `pdu` still does `sender.substring(1)` and writes `digits.length()` itself. The address length therefore still counts digits, not bytes.

Nothing outside this test class uses these static methods as far as I can tell. `pdu` and `sms` keep their names and signatures, so any other test in the package that builds PDUs through them gets the same bytes. The new helpers are package-private statics, like `pdu` and `sms`. No new imports are needed: `Bundle`, `Notification`, `NotificationManager`, `RemoteMessage` and `ByteArrayOutputStream` are all imported already.

What the tests pin down after this is the same as before, plus one check. The PDUs are byte-for-byte the same for every sender and text used. The foreign SMS leaves the field empty and reaches the lower-priority receiver exactly once. The shop's "Hello" and "Code:12" each leave the field empty. The shop's real code fills it. The "Result" push shows its text and opens `ActivityMain`. The notification-only push shows its body at index 0.

@@ -45,6 +45,22 @@
         // The address length counts digits, not bytes.
         out.write(digits.length());
         out.write(0x91);
+        byte[] address = semiOctets(digits);
+        out.write(address, 0, address.length);
+        // Protocol id and data coding scheme are both zero, the default 7-bit alphabet.
+        out.write(0x00);
+        out.write(0x00);
+        out.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
+        // The length counts characters (septets), not packed bytes.
+        out.write(text.length());
+        byte[] packed = septets(text);
+        out.write(packed, 0, packed.length);
+        return out.toByteArray();
+    }
+
+    /** The sender's digits as swapped semi-octets, without the leading "+". */
+    static byte[] semiOctets(String digits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An odd number of digits is padded with F to fill the last byte.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
@@ -52,12 +68,12 @@
             // and 0xF8.
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
-        // Protocol id and data coding scheme are both zero, the default 7-bit alphabet.
-        out.write(0x00);
-        out.write(0x00);
-        out.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The length counts characters (septets), not packed bytes.
-        out.write(text.length());
+        return out.toByteArray();
+    }
+
+    /** The text in the default 7-bit alphabet, packed eight characters into seven bytes. */
+    static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0, value = 0;
         // Each character's 7 bits go above the leftover bits and whole bytes are written low
         // first: for "Hi", 0x48 then 0x69 << 7 give 0x34C8, so C8 is written and 0x34 is left
@@ -87,6 +103,11 @@
         idle();
     }
 
+    /** The text now shown in Act_Otp1's code field. */
+    static String shownCode() {
+        return Act_Otp1.showcode.getText().toString();
+    }
+
     @Test
     public void smsFromShopFillsCodeOthersDoNot() {
         Act_Otp1 otp = sendCode("09127770001", "");
@@ -102,38 +123,52 @@
                 others.add(intent.getAction());
             }
         }, filter);
+        String shop = otp.getString(R.string.PhoneNumber);
         sms("+98912345678", "Code:9876");
-        assertEquals("", Act_Otp1.showcode.getText().toString());
+        assertEquals("", shownCode());
         // The foreign-number message reached the later receiver.
         assertEquals(1, others.size());
-        sms(otp.getString(R.string.PhoneNumber), "Hello");
+        sms(shop, "Hello");
+        assertEquals("", shownCode());
         // A code that is too short is ignored like plain text.
-        sms(otp.getString(R.string.PhoneNumber), "Code:12");
-        assertEquals("", Act_Otp1.showcode.getText().toString());
-        sms(otp.getString(R.string.PhoneNumber), "Code:" + code);
-        assertEquals(code, Act_Otp1.showcode.getText().toString());
+        sms(shop, "Code:12");
+        assertEquals("", shownCode());
+        sms(shop, "Code:" + code);
+        assertEquals(code, shownCode());
+    }
+
+    /** A message bundle built from alternating keys and values. */
+    static Bundle bundle(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Hands the message to the service and returns the notification read at index 0. */
+    static Notification push(MyFirebaseMessagingService service, Bundle data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void pushWithResultShowsNotificationOpeningMain() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("Result", "سفارش شما ارسال شد");
         // The data payload carries the text under the "Result" key.
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("سفارش شما ارسال شد", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = push(service, bundle("Result", "سفارش شما ارسال شد"));
+        assertEquals("سفارش شما ارسال شد", text(notification));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
-        Bundle notificationOnly = new Bundle();
         // These keys make RemoteMessage carry a notification part with a body and no "Result"
         // data.
-        notificationOnly.putString("gcm.n.e", "1");
-        notificationOnly.putString("gcm.n.body", "تخفیف تازه");
-        service.onMessageReceived(new RemoteMessage(notificationOnly));
+        notification = push(service, bundle("gcm.n.e", "1", "gcm.n.body", "تخفیف تازه"));
         // The second notification is read again at index 0 and must show the new body.
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("تخفیف تازه", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("تخفیف تازه", text(notification));
     }
 }
